The repair publishing test only covers one request per run, and it finds the provider's notice by taking whatever message happens to be last in the store. If publishing ever wrote a second message, or sent the provider a notice twice, the test would not notice. It also never checks that a second request from the same list becomes a separate order with its own notice, or that both orders show up when the list returns. Add coverage for publishing two repairs in a row, and check that each order gets exactly one notice.

The single test in this class works through the whole flow inline. It logs in as account 2 and builds the repair list as an `ActivityController`. It clicks `item_submit` and builds a `Form` from the started intent. It then fills fields 7 to 15, attaches two images, submits, and reads the stored row with `Form.newest("repair")`. For the notice it loads every message and takes `messages.get(messages.size() - 1)`, then checks its account, type, `orderid` and `logistic`. Last, it cycles the list through pause and resume and expects exactly one row, reading "液压油管漏油".

Two things are thin here. First, the notice check only looks at the last message. That message does have to carry the new order's id, but nothing says it is the only type 5 message for that order. A publish that told the provider twice would pass, and so would one that wrote a duplicate earlier in the store. Second, nothing covers a user who publishes twice from the same list. I want to know that the second submit opens a fresh publish screen, that it stores a distinct row, that each row gets its own notice, and that the refreshed list shows both entries rather than one.

To test two publishes without copying the long form chain, I pull the flow from the click through `form.closed()` and `Form.newest("repair")` into a private helper. It takes the controller and a description and returns the stored row. All the other field values stay exactly as they are now. `publishRepair` then calls it with "液压油管漏油", so every assertion on `row` still runs against the same input. The comment about the publish screen being built from the list's intent moves into the helper with the code it describes.

For the notices I add a second helper. It walks `Backend.store().all("message")` and keeps the messages whose `orderid` equals the row's `id`, using `JsonElement` equality just as the existing `assertEquals(row.get("id"), told.get("orderid"))` does. I guard with `has("orderid")` because other kinds of messages may probably lack that field. I considered matching on type 5 inside the filter. I leave the type for the assertions instead, so a wrongly typed notice for the order fails loudly rather than being quietly ignored.

I keep the existing last-message check untouched, because dropping it would loosen the test. After the `logistic` assertion I add a check that `noticesFor(row)` has size 1 and that its single element equals `told`. Today a store whose last message is correct but which also holds an earlier duplicate notice would pass. With the new check it yields two notices for the order and fails at the size assertion.

The new case, `publishTwoRepairs`, logs in as 13800000002 and builds the list once. It publishes "液压油管漏油" and then "回转马达异响" through the same controller. The second `performClick` starts a new activity, and `getNextStartedActivity` returns it, since the first intent was already consumed. The test asserts the two ids differ. For each row it checks account 2 and state 2, exactly one notice, and that the notice goes to account 3 with type 5. These values mirror what the first test already expects of a single publish. I do not repeat the machine, brand and address checks, because those inputs are identical and the first test covers them.

For the list, the new case uses the same pause, stop, start and resume cycle and the same way of reaching the `RecyclerView` inside `android_container`. It waits for two children and collects the `item_content` texts into a set. It compares that set with a set holding the two descriptions. The list's order is probably newest first, but nothing in this file pins that down, so comparing sets avoids guessing it while still catching a missing or duplicated row. The `list` local stays effectively final for the `waitFor` lambda, just as in the first test.

There are a few edge cases. If both publishes quietly updated the same row, the ids would match and the distinct-id assertion fails. If the second submit never opened a screen, `getNextStartedActivity` would return null, and the `Form` construction or the form calls would fail early. If the list refreshed only once and missed the second order, `waitFor` would wait on a count of two that never arrives. Two rows comfortably fit the default Robolectric screen, so `getChildCount` reflects the adapter size in this case.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, imported beside `List`. I use `assertTrue` with a negation rather than bringing in another assertion. Only the `publish` helper declares `throws Exception`, since the form calls might need it, which matches the test method. The header comment gets a sentence about the second case so it still describes the class accurately. No other file refers to this test class, so the helpers can stay private.

@@ -2,7 +2,9 @@
  * Walks a repair request from account 2's repair list through the publish screen and checks three
  * results: the stored order, the notice sent to the provider, and the refreshed list. The list
  * activity is kept as a controller so it can be paused and resumed after publishing. Only after
- * that cycle does the new order appear in its list.
+ * that cycle does the new order appear in its list. A second case publishes two requests in a row
+ * from the same list and checks that each becomes its own order with exactly one notice, and that
+ * both are listed after the cycle.
  */
 package com.melvolor.machine.ui.publish;
 
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishRepairTest {
@@ -45,15 +51,7 @@
     public void publishRepair() throws Exception {
         Form.login("13800000002");
         ActivityController<RepairActivity> mine = Robolectric.buildActivity(RepairActivity.class).setup();
-        mine.get().findViewById(R.id.item_submit).performClick();
-        // The publish screen is built from the intent the list's submit button started, so it
-        // receives whatever extras the list passes.
-        Form form = new Form(PublishRepairActivity.class, shadowOf(mine.get()).getNextStartedActivity());
-        form.type(7, "李师傅").type(8, "13800000002").pick(9, 0).pick(10, 1).pick(11, 1).pick(15, 1)
-                .place(14, 0, 0, 2).describe(12, "液压油管漏油").images(2).submit(13);
-        form.closed();
-
-        JsonObject row = Form.newest("repair");
+        JsonObject row = publish(mine, "液压油管漏油");
         assertEquals(2, row.get("accountId").getAsInt());
         // A new repair order is stored with state 2.
         assertEquals(2, row.get("state").getAsInt());
@@ -76,6 +74,10 @@
         // logistic 3 on the notice names the provider account. RepairOrderTest passes the same
         // value as an extra when it opens an order as provider.
         assertEquals(3, told.get("logistic").getAsInt());
+        // The provider is told of the order exactly once.
+        List<JsonObject> notices = noticesFor(row);
+        assertEquals(1, notices.size());
+        assertEquals(told, notices.get(0));
 
         // Cycling the list through pause and resume makes it show the new order as its single
         // entry.
@@ -84,4 +86,59 @@
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("液压油管漏油", ((TextView) list.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
     }
+
+    /**
+     * D6: two requests published one after the other from the same list are stored as two
+     * separate open orders, each with its own notice to the provider, and both are listed on
+     * return.
+     */
+    @Test
+    public void publishTwoRepairs() throws Exception {
+        Form.login("13800000002");
+        ActivityController<RepairActivity> mine = Robolectric.buildActivity(RepairActivity.class).setup();
+        JsonObject first = publish(mine, "液压油管漏油");
+        JsonObject second = publish(mine, "回转马达异响");
+
+        assertTrue(!first.get("id").equals(second.get("id")));
+        for (JsonObject row : Arrays.asList(first, second)) {
+            assertEquals(2, row.get("accountId").getAsInt());
+            assertEquals(2, row.get("state").getAsInt());
+            List<JsonObject> notices = noticesFor(row);
+            assertEquals(1, notices.size());
+            assertEquals(3, notices.get(0).get("accountId").getAsInt());
+            assertEquals(5, notices.get(0).get("type").getAsInt());
+        }
+
+        mine.pause().stop().start().resume();
+        RecyclerView list = (RecyclerView) ((ViewGroup) mine.get().findViewById(R.id.android_container)).getChildAt(0);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("液压油管漏油", "回转马达异响")), shown);
+    }
+
+    /** Opens the publish screen from the list, submits a full request and returns the stored row. */
+    private static JsonObject publish(ActivityController<RepairActivity> mine, String description) throws Exception {
+        mine.get().findViewById(R.id.item_submit).performClick();
+        // The publish screen is built from the intent the list's submit button started, so it
+        // receives whatever extras the list passes.
+        Form form = new Form(PublishRepairActivity.class, shadowOf(mine.get()).getNextStartedActivity());
+        form.type(7, "李师傅").type(8, "13800000002").pick(9, 0).pick(10, 1).pick(11, 1).pick(15, 1)
+                .place(14, 0, 0, 2).describe(12, description).images(2).submit(13);
+        form.closed();
+        return Form.newest("repair");
+    }
+
+    /** All stored messages that point at the given order. */
+    private static List<JsonObject> noticesFor(JsonObject row) {
+        List<JsonObject> notices = new ArrayList<>();
+        for (JsonObject message : Backend.store().all("message")) {
+            if (message.has("orderid") && row.get("id").equals(message.get("orderid"))) {
+                notices.add(message);
+            }
+        }
+        return notices;
+    }
 }
